The activate-service card repeats the same permission check, intent setup and no-permission toast in both its tap and long-press handlers. Any change to that flow must be made twice and can drift apart. Tap and long press should share one implementation.

The tap and long-press listeners on card_activate_service each hold an identical body. Both check that MainActivity.AUTH_MODEL.getPermissions() contains "prm_users_activate". If it does, both build an intent for ActivateActivity with the subscriber ID under "id" and start it. If it does not, both show the R.string.no_permission toast. The only difference is that the long-press lambda returns true. A later change, such as a different permission string or an extra intent value, has to be copied into both places, and nothing stops the two from drifting apart.

I will move the shared body into one private method on the fragment and have both listeners call it. The tap listener becomes a one-line lambda. The long-press listener calls the method and still returns true, so the comment above it about not running the action twice stays accurate. I considered having the long press call performClick on the card. That also plays the click sound and sends a click accessibility event, which changes behaviour, so a plain method call is safer. The same permission pattern appears on the send-money, charge and change-service cards, but each uses a different permission and target activity. A shared helper for all of them would need more parameters than this cleanup is worth, so I keep the change to the one real duplicate.

The method reads view and ID, which are fields set in onCreateView before any listener can fire, so it sees the same values the lambdas saw. The permission string, extra key, target class and toast text stay exactly as they are now.

For a user who holds "prm_users_activate", a tap or a long press opens ActivateActivity with the subscriber's id both before and after the change. For a user without it, either gesture shows the no-permission toast once and opens nothing. A test should check both gestures with and without the permission, and check that a long press starts only one activity.

@@ -140,32 +140,32 @@
                 startActivity(intent);
        });
 
-        card_activate_service.setOnClickListener((v) ->{
-            if (MainActivity.AUTH_MODEL.getPermissions().contains("prm_users_activate")) {
-                Intent intent = new Intent(view.getContext(), ActivateActivity.class);
-                intent.putExtra("id", ID);
-                startActivity(intent);
-            }else {
-                Toast.makeText(view.getContext(), R.string.no_permission, Toast.LENGTH_SHORT).show();
-            }
-        });
+        card_activate_service.setOnClickListener((v) -> openActivateService());
 
         // A long press does the same as a tap; returning true keeps the normal click handling
         // from running it a second time.
         card_activate_service.setOnLongClickListener((v) ->{
-            if (MainActivity.AUTH_MODEL.getPermissions().contains("prm_users_activate")) {
-                Intent intent = new Intent(view.getContext(), ActivateActivity.class);
-                intent.putExtra("id", ID);
-                startActivity(intent);
-            }else {
-                Toast.makeText(view.getContext(), R.string.no_permission, Toast.LENGTH_SHORT).show();
-            }
+            openActivateService();
             return true;
         });
 
         getOverviewData();
 
         return view;
+    }
+
+    /**
+     * Opens ActivateActivity for the subscriber when prm_users_activate is granted, otherwise
+     * shows the no-permission toast. Shared by the tap and long-press handlers of the card.
+     */
+    private void openActivateService(){
+        if (MainActivity.AUTH_MODEL.getPermissions().contains("prm_users_activate")) {
+            Intent intent = new Intent(view.getContext(), ActivateActivity.class);
+            intent.putExtra("id", ID);
+            startActivity(intent);
+        }else {
+            Toast.makeText(view.getContext(), R.string.no_permission, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
